The virtual SCSI button handler spells out the same dialog-opening sequence four times: new client, new server, edit client and edit server. In each one the mode number is written twice, once for the bean and once for the field disabling, and the dialog name and listener registration are picked by hand. Nothing keeps these choices consistent, and the variable holding the mode is called a slot type. We want a single place that decides how a dialog is opened for each mode, with modes readable by name. What users see must not change for any button.

The handler has four paths that end in a dialog: the client button, the server button, and Edit on a server or client slot. Each one constructs a PIVSCSIDataBean, wraps it in an AuimlAdapter on the PIVIODialogs resource, calls disableFields, and in the client cases registers the bean as a task action listener. Only the last two steps, load and showIt, are shared, and they sit at the bottom of the try block behind a null check on the adapter.

The weak spot is how the mode travels. Every path assigns slotType and passes it to the constructor, then passes a literal to disableFields. In the client button path that is slotType = 3 followed later by disableFields(3); in the server path it is 2 and 2. The two always have to agree, yet nothing ties them together. If someone changes one of them, the bean would be built for one mode and its fields disabled for another, and the compiler would have no objection.

The name makes it worse. The variable is called slotType, while the Edit path has a comment saying that slot type 2 means SCSI and passes 2 to getSelectedSlot. So 2 is at once the slot type of the SCSI table and the mode for a new server, a few lines apart. A reader has to work out from context which meaning applies. Giving the four modes names removes that collision without touching the numbers.

The dialog name and the listener registration also depend only on the mode. Modes 3 and 1 open Clnt_VSCSI_Adapter and register the bean; modes 2 and 0 open Srv_VSCSI_Adapter and do not. That is one rule, client or server, but at present it is expressed as four separate copies. Once I state the rule in one place, a caller has to supply only the slot bean and the mode, and everything else follows from them.

So I want one private method, showVscsiDialog, that takes the PIVirtualSCSIDataBean and the mode and does the entire sequence. The order inside it has to match what happens now: construct the bean into m_vScsiDataBean, construct the adapter, call disableFields, register the listener for clients, load, then showIt. I cannot assume that disableFields and load commute, nor that the listener may be registered at some other moment, so I keep the sequence exactly.

A smaller step would be to keep the four blocks and simply replace the literals in disableFields with slotType. That fixes the double number but leaves the dialog name and the listener to be chosen by hand in each block, which is the same kind of mistake waiting to happen. Two methods, one for clients and one for servers, would be another option, but they would differ only in the dialog name and one registration call, so the shared steps would still exist twice.

I also consider an enum for the modes. The value goes straight into the PIVSCSIDataBean constructor and into disableFields, and both take the number today, so an enum would need converting back at both calls. Plain int constants fit better. I make them private, because the numbers are a contract with that bean and this class has no reason to publish its own copy of them.

With the method showing the dialog itself, the tail of the try block loses its purpose. Today pivDialogAdapter starts as null so that an Edit with no selected slot, or with unexpected device attributes, can fall through and return. Delete has an explicit return ahead of that null check, and an unknown command has one too. When only the opening paths call the method, all of those cases simply run off the end of the chain and no virtual SCSI dialog is shown.

Take Edit on a selected slot whose device attributes are 1. At present slotType becomes 0, the bean is constructed with 0, the Srv_VSCSI_Adapter dialog is created, disableFields(0) is called, no listener is registered, and the shared tail loads and shows it. Afterwards the path passes MODE_EDIT_SERVER, which is 0. The client test inside the method is false, so the same dialog name is used, disableFields receives 0, the registration is skipped, and load and showIt follow.

Now take a slot with device attributes 5. At present neither comparison matches, pivDialogAdapter stays null and the handler returns quietly. Afterwards neither branch calls the method, so again no bean is constructed and no dialog appears. A null value for the attributes behaves the same way in both versions, because both comparisons keep their null check. The second comparison becomes an else if, which is safe since profType is a local and cannot equal both 1 and 0.

Failure handling needs some care. The calls sit under a catch of Throwable today, so that code does not reveal whether the adapter constructor, load or showIt declare checked exceptions. I declare the method as throwing Exception and leave the catch where it is. An exception from showIt still travels up to actionPerformed and has its stack trace printed, as now. Catching inside the method as well would only create a second place with its own policy.

The field m_vScsiDataBean must still be assigned, not replaced by a local. It is inherited, and the parent listener probably reads it, which I would have to check before altering that. The method therefore stores the new bean there before anything else can fail, just as each path does now. The m_readOnly flag is likewise read at the moment the bean is constructed, so a new client keeps taking it as it stands, and the comment saying so stays with that path.

Callers notice nothing. The two PIDlparVIODialog classes create this listener from an adapter and an adapters bean and register it, and neither the constructor nor the signature of actionPerformed moves. The method name is specific enough that a clash with something in the parent class is unlikely. The comment at the top of the source does need rewriting, since it describes the shared load-then-show step and spells out the raw numbers that now have names.

A test should pin the mapping for all four modes: the number given to the constructor and to disableFields, the dialog name, and whether the bean is registered as a listener. The expected pairs are 3 and 1 with the client dialog and a registration, 2 and 0 with the server dialog and none. It should also pin the quiet cases: Edit with no selection, Edit with attributes null or 5, Delete, and an unrelated command must all finish without showing a virtual SCSI dialog.

@@ -2,10 +2,10 @@
  * Handles button commands from the SCSI table of the virtual I/O profile panel, working on slot
  * type 2 of the adapters bean. Client and Server build an empty virtual SCSI bean, Edit wraps the
  * selected slot, and each opens the matching client or server dialog. Delete removes the selected
- * slot unless its type is required. One integer is passed both to the PIVSCSIDataBean constructor
- * and to disableFields as the mode: 3 for a new client, 2 for a new server, 1 to edit a client, 0
- * to edit a server. Paths that open a dialog share the load-then-show step at the end, and any
- * Throwable is printed and swallowed.
+ * slot unless its type is required. Every dialog is opened by showVscsiDialog, which takes one
+ * MODE_ value, hands it to the PIVSCSIDataBean constructor and to disableFields, and derives from
+ * it the dialog to open and whether the bean listens on that dialog. Any Throwable is printed and
+ * swallowed.
  */
 package com.ibm.hsc.auiml.databeans.dlpar;
 
@@ -29,6 +29,13 @@
  */
 public class PIVSCSIDlparBtnListener extends PIVirtualSCSIBtnListener
 {
+   // Modes passed to the PIVSCSIDataBean constructor and to disableFields. They are not slot
+   // types: the SCSI slot type is also 2, but has nothing to do with MODE_NEW_SERVER.
+   private static final int MODE_EDIT_SERVER = 0;
+   private static final int MODE_EDIT_CLIENT = 1;
+   private static final int MODE_NEW_SERVER = 2;
+   private static final int MODE_NEW_CLIENT = 3;
+
    /**
     * Constructor
     * 
@@ -49,44 +56,17 @@
    {
       String command = event.getActionCommand();
 
-      AuimlAdapter pivDialogAdapter = null;
-
-      // Every branch that reaches load assigns this, so the initial 0 is never used as a mode.
-      int slotType = 0;
-
       try
       {
          if ("VIO_Prof_Main.VIO_ProfTables.SCSIProfTablePane.SCSIClientBtn".equals(command))
          {
-            PIVirtualSCSIDataBean bBean;
-            slotType = 3;
-
-            bBean = new PIVirtualSCSIDataBean();
-            
             // A new client takes m_readOnly as it currently stands, since nothing in this listener
             // resets it.
-            m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, bBean, m_readOnly, slotType);
-
-            pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "Clnt_VSCSI_Adapter",
-                                                new DataBean[]{m_vScsiDataBean}, m_putm);
-            // disableFields gets the same mode value the bean was built with.
-            m_vScsiDataBean.disableFields(3);
-            // Client dialogs, new or edited, register the bean as a task action listener on the
-            // dialog; server dialogs never do.
-            pivDialogAdapter.addTaskActionListener(m_vScsiDataBean);
+            showVscsiDialog(new PIVirtualSCSIDataBean(), MODE_NEW_CLIENT);
          }
          else if ("VIO_Prof_Main.VIO_ProfTables.SCSIProfTablePane.SCSIServerBtn".equals(command))
          {
-            PIVirtualSCSIDataBean bBean;
-            slotType = 2;
-
-            bBean = new PIVirtualSCSIDataBean();
-
-            m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, bBean, m_readOnly, slotType);
-
-            pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "Srv_VSCSI_Adapter",
-                                                new DataBean[]{m_vScsiDataBean}, m_putm);
-            m_vScsiDataBean.disableFields(2);
+            showVscsiDialog(new PIVirtualSCSIDataBean(), MODE_NEW_SERVER);
          }
          else if ("VIO_Prof_Main.VIO_ProfTables.SCSIProfTablePane.SCSIEditBtn".equals(command))
          {
@@ -97,39 +77,16 @@
             if (bBean1 != null)
             {
                // The device attributes pick the dialog: 1 opens the server form and 0 the client
-               // form. A null or any other value leaves pivDialogAdapter null, and the handler
-               // then stops at the check below.
+               // form. For a null or any other value no dialog is opened.
                UnsignedInt8 profType = bBean1.getDeviceAttributes();
 
                if ( (profType != null) && (profType.intValue() == 1)) // Server
                {
-                  // Editing a server uses mode 0, distinct from the 2 used when creating one.
-                  slotType = 0;
-
-                  m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean,
-                                                        bBean1,
-                                                        m_readOnly,
-                                                        slotType);
-
-                  pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "Srv_VSCSI_Adapter",
-                                                      new DataBean[]{m_vScsiDataBean}, m_putm);
-                  m_vScsiDataBean.disableFields(0);
+                  showVscsiDialog(bBean1, MODE_EDIT_SERVER);
                }
-
-               if ( (profType != null) && (profType.intValue() == 0)) // Client
+               else if ( (profType != null) && (profType.intValue() == 0)) // Client
                {
-                  // Example: a selected slot with device attributes 0 gives mode 1, the
-                  // Clnt_VSCSI_Adapter dialog, disableFields(1) and a registered listener.
-                  slotType = 1;
-
-                  m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean,
-                                                        bBean1,
-                                                        m_readOnly, slotType);
-
-                  pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", "Clnt_VSCSI_Adapter",
-                                                      new DataBean[]{m_vScsiDataBean}, m_putm);
-                  m_vScsiDataBean.disableFields(1);
-                  pivDialogAdapter.addTaskActionListener(m_vScsiDataBean);
+                  showVscsiDialog(bBean1, MODE_EDIT_CLIENT);
                }
             } // end if ( bBean1 != null )
          }
@@ -160,23 +117,8 @@
             {
                m_bAdapterBean.deleteSlot(2);
             }
-            // Delete returns here, so the load and show below never run for it.
-            return;
          }
-         else
-         {
-            // Any other command is ignored.
-            return;
-         }
-         // Only an Edit with no selected slot, or with device attributes other than 0 or 1,
-         // reaches this point without a dialog.
-         if (pivDialogAdapter == null)
-         {
-            return;
-         }
-         // Loads whichever bean the branch stored in m_vScsiDataBean before the dialog is shown.
-         m_vScsiDataBean.load();
-         pivDialogAdapter.showIt();
+         // Any other command is ignored.
       } // end of try block
       catch (Throwable e)
       {
@@ -184,4 +126,36 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Builds the SCSI data bean for a slot and shows the client or server dialog that the mode
+    * calls for.
+    * 
+    * @param bBean PIVirtualSCSIDataBean slot to create or edit
+    * @param mode one of the MODE_ values
+    * @throws Exception if the dialog cannot be built, loaded or shown
+    */
+   private void showVscsiDialog(PIVirtualSCSIDataBean bBean, int mode) throws Exception
+   {
+      boolean isClient = (mode == MODE_NEW_CLIENT) || (mode == MODE_EDIT_CLIENT);
+      String dialogName = isClient ? "Clnt_VSCSI_Adapter" : "Srv_VSCSI_Adapter";
+
+      m_vScsiDataBean = new PIVSCSIDataBean(m_bAdapterBean, bBean, m_readOnly, mode);
+
+      AuimlAdapter pivDialogAdapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.common.PIVIODialogs", dialogName,
+                                                       new DataBean[]{m_vScsiDataBean}, m_putm);
+      // disableFields gets the same mode value the bean was built with.
+      m_vScsiDataBean.disableFields(mode);
+
+      // Client dialogs, new or edited, register the bean as a task action listener on the
+      // dialog; server dialogs never do.
+      if (isClient)
+      {
+         pivDialogAdapter.addTaskActionListener(m_vScsiDataBean);
+      }
+
+      // The bean is loaded before the dialog is shown.
+      m_vScsiDataBean.load();
+      pivDialogAdapter.showIt();
+   }
 }
